OrderRepository is one flat interface. Code that only edits the route, or only works with the tariff's options, must depend on the legal acceptance, carrier, payment and contact members as well. The options members are also split, with the lists near the top and their setters much further down.

Make it possible to depend on just the route operations or just the options operations, with each group declared together. OrderRepository must still offer everything it offers today. Its implementation and callers must compile unchanged, and no behaviour may change. This keeps dependencies honest and test fakes small.

OrderRepository declares every operation on the order in a single interface. The route operations, setPoint to setServiceRoutePoint, form one block. The options lists availableOptions, options and selectedOptions sit directly after order, while setOptions and applyOptions come later, between setCarrier and setPaymentMethod. A class that only edits stops therefore has to accept a type that also exposes setLegalAccepted and setCarrier. Its signature says nothing about which part of the order it touches, and a reader who wants to understand the options has to piece the contract together from two distant places.

I want two narrower interfaces: OrderRouteEditor for the six route functions, and OrderOptionsEditor for the three lists and two setters. OrderRepository then extends both and keeps the remaining members itself. These two groups are the right ones to separate because each has rules of its own that belong together. Four of the route functions take an index into the route, and setPoint documents that the index after the last point appends. The options lists describe what is still unchosen or no longer available, and the two setters change the options those lists are about. The payment and contact setters are independent setters, so extracting them would only add names.

The main alternative is to leave the interface flat and just move the options setters next to the lists. That fixes the reading order but not the dependency, since a route-only class would still receive everything. Another option is to make the pieces separate repositories, but both groups change the same Order that orderFlow publishes, so separate objects would need a shared owner and every place that wires them would change. Supertypes give the narrow view while a single object still holds the state.

Compatibility rests on how Kotlin treats inherited members. OrderRepositoryImpl declares itself as an OrderRepository and overrides functions such as removePoint, clearPoints, setOptions and applyOptions. An override of a member inherited through OrderRepository is as valid as an override of one declared there directly, so the implementation needs no change. OrderInteractorImpl reads order and calls setters such as setPhone and setCarrier on the repository, and those stay where they are. The two new interfaces have no member in common and contain no default bodies, so OrderRepository inherits no conflicting declarations. I keep every signature, nullability marker and member comment exactly as it is.

Two calls show the effect. Today a helper that removes a stop takes an OrderRepository, and inside it both removePoint(1) and setCarrier(null) compile. Once the helper takes an OrderRouteEditor, removePoint(1) still compiles and reaches the same override, because the same repository instance can be passed in, while setCarrier(null) is rejected by the compiler. For code that keeps the OrderRepository type, both calls compile as they do now and run the same implementation. Nothing changes at run time in either case.

One limit deserves thought: OrderRouteEditor only writes. A class that appends through setPoint has to know how many points the route has, and so must read the order. I considered putting orderFlow into both new interfaces, but that would blur them, and reading already has a narrow type of its own: such a class can take a StateFlow<Order> beside the editor. Since the editors do not carry the flow, their comments should say that changes are published on OrderRepository.orderFlow, so that the promise in the OrderRepository comment is not lost for someone who reads only the narrow type.

There is no new behaviour to test, so the compiler does most of the checking: the implementation and the interactor have to build untouched. A small test could still pin down the relation between the types. It would assign one repository to an OrderRouteEditor variable, call clearPoints through it, and check that the order read from the repository has an empty route. A similar test could call setOptions through OrderOptionsEditor and look at the order's options. A fake for a route-only class then needs six functions, with no stubs for legal acceptance or tariffs. Moving existing classes over to the narrower types can follow one at a time, since none of them is forced to change.

@@ -11,26 +11,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 
-/**
- * The order being made: every change publishes a new copy of it on [orderFlow].
- */
-interface OrderRepository {
-    val orderFlow: StateFlow<Order>
-    /** The current order (the last value of [orderFlow]). */
-    val order: Order
-
-    /** The required options of the tariff, offered once before the first order. */
-    val availableOptions: List<Option>
-    /** The required options not chosen yet. */
-    val options: List<Option>
-    /** The chosen options that cannot be had any more. */
-    val selectedOptions: List<Option>
-
-    fun isLegalAccepted(): Boolean?
-    fun setLegalAccepted(legalAccepted: Boolean?)
-    fun isNotificationsEnabled(): Boolean?
-    fun setNotificationsEnabled(enabled: Boolean?)
-
+/** The route of the order being made; changes are published on [OrderRepository.orderFlow]. */
+interface OrderRouteEditor {
     /** Puts the point at the index; the index after the last point appends it. */
     fun setPoint(index: Int, point: RoutePointResponse)
     fun setRoutePoints(route: List<RoutePointResponse>)
@@ -39,12 +21,38 @@
     fun setPointName(index: Int, name: String?)
     /** Puts a service point (e.g. a terminal of an airport) at the index of the route. */
     fun setServiceRoutePoint(index: Int, point: ServiceRoutePoint?)
+}
+
+/** The options of the order being made; changes are published on [OrderRepository.orderFlow]. */
+interface OrderOptionsEditor {
+    /** The required options of the tariff, offered once before the first order. */
+    val availableOptions: List<Option>
+    /** The required options not chosen yet. */
+    val options: List<Option>
+    /** The chosen options that cannot be had any more. */
+    val selectedOptions: List<Option>
+
+    fun setOptions(options: List<Option>?)
+    /** Puts the values of the given options on the order's options with the same id. */
+    fun applyOptions(options: List<Option>?, keepSelection: Boolean)
+}
+
+/**
+ * The order being made: every change publishes a new copy of it on [orderFlow].
+ * Code that needs only the route or the options can take the narrower interface.
+ */
+interface OrderRepository : OrderRouteEditor, OrderOptionsEditor {
+    val orderFlow: StateFlow<Order>
+    /** The current order (the last value of [orderFlow]). */
+    val order: Order
+
+    fun isLegalAccepted(): Boolean?
+    fun setLegalAccepted(legalAccepted: Boolean?)
+    fun isNotificationsEnabled(): Boolean?
+    fun setNotificationsEnabled(enabled: Boolean?)
 
     fun setTariffs(tariffs: List<Tariff>?)
     fun setCarrier(carrier: Carrier?)
-    fun setOptions(options: List<Option>?)
-    /** Puts the values of the given options on the order's options with the same id. */
-    fun applyOptions(options: List<Option>?, keepSelection: Boolean)
     fun setPaymentMethod(paymentMethod: PaymentMethod?)
     fun setDeliveryInfo(deliveryInfo: DeliveryInfo?)
     fun setPhone(phone: String?)
